The test for tapping WeChat on the binding screen promises that nothing gets bound, yet it only looks for one request, and only once both cases have run. A wrongly stored account id goes unnoticed, and in the cancelled case the second setup overwrites it. Each case should prove by itself that no account became bound, so a false binding cannot slip through.

The WeChat test runs two cases in a row. The first taps with a pay password set and waits for the toast 已取消. The second calls prefs("0", "0", "0"), builds another BangDingActivity, taps again and looks for 您还未设置支付密码 in the dialog. Only then does it make its one statement about binding: that backend has no calls for /api/BangDingAliURl. The name of the test promises more than that. A screen that marks WeChat as bound locally, without that request, satisfies every line.

The order makes this worse. The second prefs call puts the starting values back before anything has examined what the cancelled sign-in left behind, so even a check of the stored values at the very end would only cover the second case. The evidence from the first has to be read between the toast and that rewrite. That is the real defect, and it is why I cannot simply append assertions at the bottom.

Take a screen that stores "1" under wx_shanghu_openid although the sign-in was cancelled. Today the toast matches, prefs puts "0" back, the request list is empty and the test passes. With the check placed before the rewrite, the expected "0" meets "1" and the test fails there. If the same wrong write happens in the case without a pay password, today nothing reads the value at all; afterwards the second check catches it. When the screen behaves, both ids read "0" after each tap and both cases pass.

Both cases need the same proof, so I put it in one helper, assertNothingBound, taking the activity that was tapped. It reads the WeChat label, both stored ids and the request list. It is an instance method because it uses backend, which probably comes from the test base class. I considered splitting the test in two, which would also stop the rewrite from hiding anything, but the missing look at the stored values would remain, and the sequence of one activity after another is worth keeping. The request path carries Ali in its name, and whether a WeChat binding would use it still has to be checked; that is another reason not to rest on the request alone. The existing request check stays and now applies after each case.

The case without a pay password has no wait after the tap, so the helper first idles the main looper to let work that is already due run. That does not wait for a background thread, so a very late request could still escape; a fixed sleep would only slow the test down. I compare the WeChat label with 未绑定微信账号, the text for an unbound account, and leave the Alipay label alone, since the stored ali_userid already settles that side. Nothing about the screen itself changes, and the toast and dialog checks stay as they are.

@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Checks that a tap on activity, started with both accounts unbound, left them that way: on
+     * the WeChat label, in the stored ids and in the requests sent. Call it before prefs runs
+     * again, since that overwrites the stored ids.
+     */
+    private void assertNothingBound(BangDingActivity activity) {
+        // Let work the tap has already posted run before looking at its results.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("未绑定微信账号", ((TextView) activity.findViewById(R.id.tv_weixin)).getText().toString());
+        assertEquals("0", activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("wx_shanghu_openid", null));
+        assertEquals("0", activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("ali_userid", null));
+        assertTrue(backend.calls("/api/BangDingAliURl").isEmpty());
+    }
+
     @Test
     public void unbindingTheBoundAlipayTakesTheSixDigits() throws Exception {
         // Alipay bound, WeChat not bound, pay password set.
@@ -97,14 +111,14 @@
         BangDingActivity activity = Robolectric.buildActivity(BangDingActivity.class).setup().get();
         activity.findViewById(R.id.rl_bangding_WX).performClick();
         waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here because the rewrite below would hide an id stored by the cancelled sign-in.
+        assertNothingBound(activity);
 
-        // Rewriting the preferences affects only the activity built next, which reads pay_password
-        // "0" at start.
+        // The activity built next reads pay_password "0" at start.
         prefs("0", "0", "0");
         BangDingActivity noPassword = Robolectric.buildActivity(BangDingActivity.class).setup().get();
         noPassword.findViewById(R.id.rl_bangding_WX).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未设置支付密码"));
-        // Neither path sends the binding request.
-        assertTrue(backend.calls("/api/BangDingAliURl").isEmpty());
+        assertNothingBound(noPassword);
     }
 }
